The evaluation tests only ever pick one kind of picture: a 600 by 300 landscape PNG. They only use the first and third photo tiles, and the middle one is never filled. Nothing checks that a portrait picture without an orientation tag keeps its shape, or that a tile shows a new picture after its old one is deleted. Nothing checks that a photo in the middle tile reaches the comment, or that deleting only the middle photo leaves the other two. The tests should be able to pick pictures of any size and cover these cases.

The photo tests all go through one helper, `pickPhoto(e, tile)`. It writes a blank PNG to a temp file, always 600 wide and 300 high. It then hands that file to the second overload, which registers a media provider and answers the album pick. No test can ask for a picture of another shape. So every picture the tests use is wider than it is high.

The only test about orientation builds its own JPEG and sets the rotate-270 tag on it. It checks that the shown bitmap comes out taller than wide, so it covers the case where the screen must turn the picture. The opposite case is open. A picture that is already portrait and has no tag must not be turned. A screen that wrongly turned every picture by default would still pass the rotate test, whatever the direction. A plain portrait picture would catch that at once.

The tiles are also covered unevenly. The main test picks into tile 1, deletes it, picks into tile 3, and asserts `photo2` is null, which it is because nothing was picked there. The retry test uses tile 3 and the back-button test uses tile 1. The middle tile is never tapped, so nobody checks that a picture there ends up in `photo2`. Nor is there a case where a photo sits between two others and is deleted alone. That case shows whether deleting a tile clears only that tile or shifts its neighbours.

I also want one case that reuses a tile. The main test deletes tile 1 and then leaves it empty. It never shows that the tile displays a fresh picture once the old one is gone. Checking the shape of the bitmap on `photoView1` settles that cheaply when the two pictures differ in shape.

For all of this, the tests need to choose the picture's size. I keep `pickPhoto(e, tile)` as it is for callers, and its result is still the same 600 by 300 PNG. It becomes a one-line delegation to a new overload that takes a width and a height and writes the temp PNG at that size. The overload that takes a `File` stays as it is, since the JPEG test still needs it. The helper's comment about the 600 by 300 size stays with the no-size overload, where it is still true.

I considered letting each new test write its own PNG with `ImageIO`, as the rotation test does with its JPEG. That would copy the temp-file and `BufferedImage` lines into every test. Those lines are exactly what the helper exists to hide. A JPEG needs its own file because of the EXIF step, but a PNG of some size does not.

Two more small helpers make the new checks readable. The first returns the bitmap behind `photoView1`. The rotation test already reaches it with a cast through `BitmapDrawable`, and the new shape test needs it twice. I name it `shownPhoto1` rather than `shown`. The existing test keeps its local variable `shown`, and a method of the same name would read badly.

The second helper takes a photo URL from a comment and returns the length of the stored image it names. The retry test already does this inline: it takes the part after the last slash as the key into `Flow.store().images` and checks `.length > 0`. The new tests need the same check on up to three URLs. So the lookup moves into one helper, and the retry test calls it. Its assertion is unchanged in meaning: the image must be non-empty. The comment before it, which says the image is looked up by the file name at the end of the URL, stays true. The helper returns an int length rather than the array itself, so it does not depend on the element type of the store's images.

The first new test picks a 300 by 600 PNG into tile 1 and expects the shown bitmap's height to exceed its width. Under the old helper the only possible call gave 600 by 300, so width exceeded height. With `pickPhoto(e, R.id.photo1, 300, 600)` the file is 300 wide and 600 high. With no orientation tag, the screen should keep that shape. It may scale the bitmap, but scaling probably keeps the ratio, so the comparison holds. The test then deletes tile 1 through the menu, picks the default 600 by 300 into it again, and expects width to exceed height. If the tile still showed the old portrait bitmap, that check would fail. The shape difference therefore proves the tile shows the new picture.

The second new test fills all three tiles, with the middle one portrait for variety. It rates with emotion04 and fives and submits. It expects the success toast, non-null `photo1`, `photo2` and `photo3`, a non-empty stored image behind each, and the order moved from status 2 to 3. The main test already asserts that move for a submitted evaluation.

The third new test fills all three tiles and deletes only tile 2 through the same menu as before. After submit it expects `photo2` null and the other two non-null and stored. This pins down that deleting one tile clears only that tile. If deletion shifted tile 3 into tile 2, `photo2` would be non-null and `photo3` null, and the test would fail.

A few things remain to check rather than assume. I expect `R.id.photo2` to exist, since the comment carries a `photo2` field and the tiles are probably laid out as three of a kind. The menu on a filled tile offers delete, as the main test shows. After deleting, the tile is empty again, so its menu should offer the album entry, as on a fresh tile. Each pick registers a new provider on the same media authority. The main test already picks twice in one run, so replacing the provider between picks works.

Nothing about existing checks gets looser. The main test, the back-button test and the ratings test are untouched. The rotation test only swaps its cast for the helper, and the retry test only swaps its inline lookup for the helper. Both keep the same assertions. The new tests use only what the file already calls: `order`, `evaluate`, `menu`, `tap`, `comment`, `Flow.toastShown` and the string resources already in use. No new imports are needed, because `Bitmap` and `BitmapDrawable` are already imported.

@@ -86,9 +86,14 @@
 
     /** Picks a picture for the photo tile from the album, as the gallery app would hand it back. */
     private static void pickPhoto(OrderEvaluationActivity e, int tile) throws IOException {
-        // A blank PNG, 600 wide and 300 high, written to a temp file.
+        // A blank PNG, 600 wide and 300 high.
+        pickPhoto(e, tile, 600, 300);
+    }
+
+    /** Picks a blank PNG of the given size, written to a temp file, for the photo tile. */
+    private static void pickPhoto(OrderEvaluationActivity e, int tile, int width, int height) throws IOException {
         File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         pickPhoto(e, tile, png);
     }
 
@@ -121,6 +126,16 @@
         return null;
     }
 
+    /** The bitmap the first photo tile shows. */
+    private static Bitmap shownPhoto1(OrderEvaluationActivity e) {
+        return ((BitmapDrawable) e.photoView1.getDrawable()).getBitmap();
+    }
+
+    /** The size of the stored image a comment's photo URL points at, found by the file name at its end. */
+    private static int storedSize(String photo) {
+        return Flow.store().images.get(photo.substring(photo.lastIndexOf('/') + 1)).length;
+    }
+
     @Test
     public void anOrderIsEvaluatedWithRatingsTextAndAPhoto() throws IOException {
         Flow.login();
@@ -173,8 +188,26 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
         exif.saveAttributes();
         pickPhoto(e, R.id.photo1, jpg);
-        Bitmap shown = ((BitmapDrawable) e.photoView1.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto1(e);
         assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void aPictureWithoutAnOrientationTagKeepsItsShape() throws IOException {
+        Flow.login();
+        Store.Order o = order(2);
+        MainActivity main = OrdersTest.ordersTab().get();
+        OrdersTest.list(1);
+        OrderEvaluationActivity e = evaluate(main, o);
+        // With no orientation tag, a 300 by 600 picture is shown as it is, taller than wide.
+        pickPhoto(e, R.id.photo1, 300, 600);
+        Bitmap shown = shownPhoto1(e);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // Deleting it and picking a 600 by 300 picture shows the new one, wider than high.
+        menu(e, R.id.photo1, R.string.delete);
+        pickPhoto(e, R.id.photo1);
+        shown = shownPhoto1(e);
+        assertTrue(shown.getWidth() > shown.getHeight());
     }
 
     @Test
@@ -198,8 +231,7 @@
         ApiUrls.defaultApiUrl = api;
         tap(e, R.id.confirm);
         assertTrue(Flow.toastShown(Flow.string(R.string.sucsscepj)));
-        String photo = comment(o).photo3;
-        assertTrue(Flow.store().images.get(photo.substring(photo.lastIndexOf('/') + 1)).length > 0);
+        assertTrue(storedSize(comment(o).photo3) > 0);
     }
 
     @Test
@@ -260,4 +292,54 @@
         assertNull(comment(second).photo1);
         assertEquals(5, first.order_status);
     }
+
+    @Test
+    public void everyPhotoTileIsSentWithTheComment() throws IOException {
+        Flow.login();
+        Store.Order o = order(2);
+        MainActivity main = OrdersTest.ordersTab().get();
+        OrdersTest.list(1);
+        OrderEvaluationActivity e = evaluate(main, o);
+        // The middle tile is filled too, so all three photos reach the posted comment, each as a
+        // URL whose stored image is non-empty.
+        pickPhoto(e, R.id.photo1);
+        pickPhoto(e, R.id.photo2, 300, 600);
+        pickPhoto(e, R.id.photo3);
+        tap(e, R.id.emotion04, R.id.redbutton5, R.id.bluebutton5, R.id.yellowbutton5);
+        ((EditText) e.findViewById(R.id.body)).setText("满意");
+        tap(e, R.id.confirm);
+        assertTrue(Flow.toastShown(Flow.string(R.string.sucsscepj)));
+        Store.Comment c = comment(o);
+        assertNotNull(c.photo1);
+        assertNotNull(c.photo2);
+        assertNotNull(c.photo3);
+        assertTrue(storedSize(c.photo1) > 0);
+        assertTrue(storedSize(c.photo2) > 0);
+        assertTrue(storedSize(c.photo3) > 0);
+        assertEquals(3, o.order_status);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighbours() throws IOException {
+        Flow.login();
+        Store.Order o = order(2);
+        MainActivity main = OrdersTest.ordersTab().get();
+        OrdersTest.list(1);
+        OrderEvaluationActivity e = evaluate(main, o);
+        pickPhoto(e, R.id.photo1);
+        pickPhoto(e, R.id.photo2);
+        pickPhoto(e, R.id.photo3);
+        // Only tile 2 is cleared; tiles 1 and 3 keep their pictures and do not move.
+        menu(e, R.id.photo2, R.string.delete);
+        tap(e, R.id.emotion03, R.id.redbutton5, R.id.bluebutton4, R.id.yellowbutton3);
+        ((EditText) e.findViewById(R.id.body)).setText("手法很好");
+        tap(e, R.id.confirm);
+        assertTrue(Flow.toastShown(Flow.string(R.string.sucsscepj)));
+        Store.Comment c = comment(o);
+        assertNull(c.photo2);
+        assertNotNull(c.photo1);
+        assertNotNull(c.photo3);
+        assertTrue(storedSize(c.photo1) > 0);
+        assertTrue(storedSize(c.photo3) > 0);
+    }
 }
